The remind logic on a message can only be asked one question: compute every remind bit for whoever is signed in to the signal manager, and overwrite the stored value. Callers cannot check whether a message mentions a particular user without that global session. They cannot learn which remind body caused the mention. They also have to repeat the magic numbers 1, 2 and 4 and the meaning of localFlags 1 to read the stored bitmask. I want these reasons exposed as named values and as user-aware queries. The existing no-argument computation must keep returning exactly what it returns today.

Today computeRemindFlags resets remindFlags to zero and treats localFlags equal to 1 as "ignore notice", which blocks every bit. Otherwise it sets bit 1 for a nonzero readStatus and bit 2 for non-empty extraData. It then walks remindList, skipping null entries, and sets bit 4 at the first body of type 1 or the first body of type 2 whose targetId, with null turned into an empty string, equals the user id taken from KwaiSignalManager. The result is written into remindFlags and returned.

Every number in that method is bare. 1, 2 and 4 are bit values, 1 is also the ignore value of localFlags, and 1 and 2 are the two remind body types. Anyone reading remindFlags elsewhere has to know these same numbers. The conversation DAO binds computeRemindFlags() into a column and later reads remindFlags straight back from a cursor, so the stored bitmask clearly travels beyond this class. Its meaning should be spelled out where it is defined.

The second gap is the hard tie to KwaiSignalManager. The type 2 comparison reaches into the singleton inside the loop, so nothing can ask "does this message mention user X" for any X other than the current session user. A test cannot pin down the mention logic either without a live signal manager. The third gap is that the scan finds the triggering body and then throws it away, keeping only the bit. A caller that wants to show or jump to the mention has to repeat the whole scan, including the null skipping and the emptyIfNull trick.

I am keeping the stored format exactly as it is. Bits 1, 2 and 4 keep their values and meanings, because saved rows and any reader of that column depend on them. The new public constants REMIND_FLAG_UNREAD, REMIND_FLAG_EXTRA and REMIND_FLAG_MENTION carry those same values. LOCAL_FLAG_IGNORE_NOTICE names the value 1 of localFlags, and REMIND_TYPE_ALL and REMIND_TYPE_USER name the two body types. They are only names. The alternative of splitting bit 4 into "mention all" and "mention me" would be more expressive, but it would change what gets stored, so it is out.

The mention scan moves into a private scanMentionRemind that returns the body rather than a boolean. It keeps the original order of checks. Null entries are skipped, a type 1 body wins immediately, and a type 2 body counts only when its emptied targetId equals the user id. It returns null when remindList is empty or nothing matches. The method has two modes. With useSignalUser false it compares against the id passed in. With useSignalUser true it asks KwaiSignalManager, but only when it first reaches a type 2 body, and then reuses that answer for the rest of the loop.

That lazy lookup is deliberate. The present code touches KwaiSignalManager only when a type 2 body exists. If I resolved the user up front, a message with no remind bodies, or only type 1 bodies, would suddenly depend on the signal manager having a client user. Any failure there would surface in code paths that never needed it. Resolving on first use keeps the set of situations that touch the singleton the same. The one difference is that with several type 2 bodies the singleton is now asked once rather than once per body. Within a single call that should give the same id, so the result does not change.

The bit computation moves into a private buildRemindFlags with the same two parameters. It still starts by zeroing remindFlags. If isIgnoreNotice() is true it returns that zero straight away, which matches the old behaviour where every condition was gated on the ignore flag and the method returned 0. Otherwise it ORs in the unread and extra bits exactly as before, and the mention bit when scanMentionRemind finds a body. It always writes into remindFlags and returns it.

The public no-argument computeRemindFlags() becomes buildRemindFlags(null, true). Its contract, its side effect of overwriting remindFlags and its results are unchanged, so the DAO call keeps getting the same value. A new computeRemindFlags(String currentUserId) calls buildRemindFlags(currentUserId, false). It never consults KwaiSignalManager and also stores its result, matching the naming of the existing method. A null currentUserId matches no type 2 body, because emptyIfNull(targetId).equals(null) is false. That is the same outcome the old code gave when the signal user id was null.

findMentionRemind(String currentUserId) exposes the scan in explicit-user mode and does not look at localFlags. I chose that on purpose. The ignore flag is about whether to notify, not about whether the message mentions someone, and a UI that muted a conversation may still want to highlight the mention. The javadoc states this so nobody expects it to return null for ignored messages. It also leaves remindFlags untouched, since it is a pure query.

isIgnoreNotice() becomes a small public method comparing localFlags with LOCAL_FLAG_IGNORE_NOTICE. buildRemindFlags uses it, and callers get a name for that check instead of repeating "1 ==". The field comments on remindFlags and localFlags now point at the constants and say where remindFlags comes from, either storage or the last computeRemindFlags call.

Here is a worked example with localFlags 0, readStatus 0, extraData "x", and remindList holding a null entry followed by a type 2 body with targetId "u1", where the signed-in user is "u1". The present code skips the null, matches the type 2 body and returns 2 | 4 = 6. The new computeRemindFlags() does the same walk, resolves "u1" lazily at the type 2 body and returns 6. computeRemindFlags("u2") returns 2 and stores 2, and findMentionRemind("u1") returns that type 2 body. If localFlags is 1 instead, both computeRemindFlags variants return 0 as before, but findMentionRemind("u1") still returns the body.

A second case is a list holding only a type 1 body, with readStatus 1 and empty extraData. The old code returns 1 | 4 = 5 without ever asking for the current user. The new no-argument path returns 5 and also never touches KwaiSignalManager, because the type 1 body ends the scan before any type 2 body is seen.

Tests should pin several things. The no-argument results must match the old values for the worked examples, including the doc example of 5. localFlags 1 must zero the result in both compute variants while findMentionRemind still finds the body. A null currentUserId or a null targetId must never throw and never match a non-empty user. Null entries must be skipped. A type 1 body must win even when it follows a non-matching type 2 body. computeRemindFlags(String) must write remindFlags, while findMentionRemind leaves it alone. A test of the explicit-user methods can run without any signal manager set up, which is the main gain for testability.

@@ -20,6 +20,19 @@
 
 public class MessageInfo implements MessageTarget {
 
+    /** Bit set in remindFlags when readStatus is nonzero. */
+    public static final int REMIND_FLAG_UNREAD = 1;
+    /** Bit set in remindFlags when extraData is not empty. */
+    public static final int REMIND_FLAG_EXTRA = 2;
+    /** Bit set in remindFlags when a remind body mentions everyone or the user being checked. */
+    public static final int REMIND_FLAG_MENTION = 4;
+    /** localFlags value that suppresses every remind bit. */
+    public static final int LOCAL_FLAG_IGNORE_NOTICE = 1;
+    /** KwaiRemindBody type that mentions every member. */
+    public static final int REMIND_TYPE_ALL = 1;
+    /** KwaiRemindBody type that mentions the user named by its targetId. */
+    public static final int REMIND_TYPE_USER = 2;
+
     public String targetId;
     public int targetType;
     public int subType;
@@ -41,7 +54,9 @@
     public long sendTime;
 
     public List<KwaiRemindBody> remindList;
+    /** Bitmask of REMIND_FLAG_* values, loaded from storage or written by computeRemindFlags. */
     public int remindFlags;
+    /** Equal to LOCAL_FLAG_IGNORE_NOTICE when no remind bit may be set. */
     public int localFlags;
 
     public MessageInfo() {
@@ -104,49 +119,94 @@
 
     /**
      * Recomputes remindFlags from zero on each call, overwriting the stored value, and returns it.
-     * Bit 1 comes from a nonzero readStatus and bit 2 from non-empty extraData. For example,
-     * localFlags 0, readStatus 1, null extraData and a type 2 body for the current user give 1 | 4
-     * = 5.
+     * REMIND_FLAG_UNREAD comes from a nonzero readStatus, REMIND_FLAG_EXTRA from non-empty
+     * extraData and REMIND_FLAG_MENTION from a body of type REMIND_TYPE_ALL, or of type
+     * REMIND_TYPE_USER aimed at the user signed in to KwaiSignalManager, who is looked up only when
+     * such a body is reached. For example, localFlags 0, readStatus 1, null extraData and a type 2
+     * body for the current user give 1 | 4 = 5.
      */
     public final int computeRemindFlags() {
+        return buildRemindFlags(null, true);
+    }
+
+    /**
+     * Same as computeRemindFlags(), but a REMIND_TYPE_USER body counts only when its targetId equals
+     * currentUserId, and KwaiSignalManager is never consulted. A null currentUserId matches no
+     * REMIND_TYPE_USER body. The result is stored in remindFlags as well.
+     */
+    public final int computeRemindFlags(String currentUserId) {
+        return buildRemindFlags(currentUserId, false);
+    }
+
+    /**
+     * Returns the first body in remindList that mentions everyone or currentUserId, or null. Null
+     * entries are skipped. localFlags is not considered and remindFlags is left untouched.
+     */
+    public final KwaiRemindBody findMentionRemind(String currentUserId) {
+        return scanMentionRemind(currentUserId, false);
+    }
+
+    private int buildRemindFlags(String currentUserId, boolean useSignalUser) {
         this.remindFlags = 0;
-        // localFlags equal to 1 suppresses every bit, so the method then returns 0.
-        boolean ignoreNotice = 1 == this.localFlags;
-        if (!ignoreNotice && 0 != this.readStatus) {
-            this.remindFlags |= 1;
-        }
-
-        if (!ignoreNotice && !StringUtils2.isEmpty((CharSequence) this.extraData)) {
-            this.remindFlags |= 2;
-        }
-
-        // Flag 4 is set when a remind body of type 1, or of type 2 aimed at the current user, is present
-        if (!ignoreNotice && !CollectionUtils.isEmpty((Collection) this.remindList)) {
-            for (KwaiRemindBody kwaiRemindBody : this.remindList) {
-                // Null entries are skipped rather than ending the scan.
-                if (null == kwaiRemindBody) {
-                    continue;
+        // LOCAL_FLAG_IGNORE_NOTICE suppresses every bit, so the method then returns 0.
+        if (isIgnoreNotice()) {
+            return this.remindFlags;
+        }
+
+        if (0 != this.readStatus) {
+            this.remindFlags |= REMIND_FLAG_UNREAD;
+        }
+
+        if (!StringUtils2.isEmpty((CharSequence) this.extraData)) {
+            this.remindFlags |= REMIND_FLAG_EXTRA;
+        }
+
+        if (null != scanMentionRemind(currentUserId, useSignalUser)) {
+            this.remindFlags |= REMIND_FLAG_MENTION;
+        }
+
+        return this.remindFlags;
+    }
+
+    private KwaiRemindBody scanMentionRemind(String currentUserId, boolean useSignalUser) {
+        if (CollectionUtils.isEmpty((Collection) this.remindList)) {
+            return null;
+        }
+
+        String userId = currentUserId;
+        boolean userResolved = !useSignalUser;
+        for (KwaiRemindBody kwaiRemindBody : this.remindList) {
+            // Null entries are skipped rather than ending the scan.
+            if (null == kwaiRemindBody) {
+                continue;
+            }
+
+            if (REMIND_TYPE_ALL == kwaiRemindBody.type) {
+                return kwaiRemindBody;
+            }
+
+            if (REMIND_TYPE_USER == kwaiRemindBody.type) {
+                if (!userResolved) {
+                    userId = KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
+                    userResolved = true;
                 }
-
-                if (1 == kwaiRemindBody.type) {
-                    this.remindFlags |= 4;
-                    break;
-                }
-
                 // A null targetId is replaced before equals is called, so the comparison cannot
                 // throw.
-                if (2 == kwaiRemindBody.type && StringUtils2.emptyIfNull(kwaiRemindBody.targetId).equals(KwaiSignalManager.getInstance().getClientUserInfo().getUserId())) {
-                    this.remindFlags |= 4;
-                    break;
+                if (StringUtils2.emptyIfNull(kwaiRemindBody.targetId).equals(userId)) {
+                    return kwaiRemindBody;
                 }
             }
         }
-
-        return this.remindFlags;
+        return null;
     }
 
     public final boolean isRecall() {
         return this.targetType == 6;
     }
 
+    /** True when localFlags suppresses every remind bit. */
+    public final boolean isIgnoreNotice() {
+        return LOCAL_FLAG_IGNORE_NOTICE == this.localFlags;
+    }
+
 }
